The `salesforceIssues` JQL function can only ask about one Salesforce record at a time. A query such as `issue in salesforceIssues("001A", "001B")` fails validation, so users have to chain one function call per record with OR. The single-record form can also return the same issue key more than once when the link data repeats it.

The function should accept any number of Salesforce ids or stored values and return the union of the linked, still-existing issues, each key only once and in the usual order. Blank arguments should be reported as errors rather than silently matching nothing.

Today `validate` looks at the argument list and branches on its size. With any argument present it calls `validateNumberOfArgs(operand, 1)`, so two or more arguments produce an error. With none it expects zero. `getValues` mirrors this by returning `Collections.emptyList()` when there is more than one argument. Otherwise it takes the argument at `JQL_FUNCTION_ENTITY_ID_INDEX` and hands it to the single-record `getIssueKeysFromAOs(String)`. The function therefore knows two shapes: every linked issue, or the issues of exactly one record.

That is the gap I want to close. Asking which issues belong to a handful of accounts or opportunities is the obvious next query. Right now it means writing the function several times joined by OR, which grows clumsy fast. Nothing in the lookup logic limits it to a single record. The restriction exists only in `validate` and the early return in `getValues`.

The second weakness sits in the single-record method itself. Its Javadoc admits that the returned list can contain duplicates if the link data repeats a key. It walks the `IssueSalesforce` rows and adds every key that `issueManager.isExistingIssueKey` accepts, so a repeated link yields a repeated `QueryLiteral`. It also calls `isExistingIssueKey` once per row, not once per key. Once several records are combined, overlaps become normal rather than odd, because one issue can easily be linked to two of the requested records. Deduplication is therefore part of the feature, not an extra.

My plan is to make the argument list itself the unit of work. I will add a public overload of `getIssueKeysFromAOs` that takes the whole `List<String>`. For each entry it resolves the links exactly as today: first `issueSalesforceService.getRelatedIssueSalesforce` with the argument as an id, then, if that yields null or nothing, `salesforceEntityService.findByValue` followed by a lookup with the entity's Salesforce id. It gathers all issue keys into a `LinkedHashSet`. Only after that does it ask `IssueManager` about each distinct key. A `GenericEntityException` is rethrown as the same `RuntimeException` with the same message text, so a lookup failure still aborts the query as before.

The id-then-value fallback moves into a small private helper so that it reads as one step. Its comment about when the value lookup is reached stays with it.

The existing `getIssueKeysFromAOs(String)` is public, so other code may call it. I keep the signature and turn it into a delegate that passes a singleton list. One behaviour visibly changes for such callers: the list no longer contains duplicates. Because the set is insertion-ordered, the keys otherwise come back in the order the link rows delivered them, just as before. I rewrite its Javadoc to say each key appears at most once, since the old sentence about duplicates would become false.

I considered reusing the no-argument path's `HashMap` approach for the new overload. A set states the intent directly, and a `LinkedHashSet` keeps the single-record ordering stable instead of arbitrary. I also considered calling the single-record method once per argument and merging the lists. That would still check each key against `IssueManager` once per record it appears under, and it would leave the duplicate problem inside the single-record path. The no-argument `getIssueKeysFromAOs()` with `streamAll` stays as it is; it already deduplicates and is not part of this need.

`validate` has to change shape. A variable count no longer fits `validateNumberOfArgs`, which checks for an exact number. With no arguments I still return `validateNumberOfArgs(operand, 0)`, so that case behaves exactly as now. With arguments I build a `MessageSetImpl` and add an error for each argument that is null or only whitespace. The error names the function through `JQL_FUNCTION_NAME` and gives the argument's position counting from one. With a list, an empty entry is almost certainly a typo, such as a doubled comma or stray quotes, and silently matching nothing would hide it.

This is a small tightening for the one-argument case: `salesforceIssues("")` used to pass validation and quietly return nothing, and now it reports an error. That error needs the import of `MessageSetImpl`, which comes from the same Jira utility package as `MessageSet`.

`getValues` loses the early return for more than one argument. It calls the list overload whenever arguments exist and the streaming overload otherwise. `JQL_FUNCTION_ENTITY_ID_INDEX` is private and only served to pick the first argument, so it goes away. The comment that tied `getValues` to validate's limit of one argument would be wrong and goes too. The comparator and the comment explaining length-first ordering stay untouched; they already turn whatever the overloads return into a stable order. `getMinimumNumberOfExpectedArguments` still returns 0, which remains correct.

Blank entries need care even after validation. `getValues` can probably be reached in situations where validation messages are not shown, so the list overload skips null or whitespace-only entries instead of querying the services with them. A blank-only argument list therefore yields an empty result rather than a value lookup for an empty string.

A null issue key in a link row is handled no differently from today: it goes to `isExistingIssueKey` as before. A key that no longer exists is still dropped. An argument that matches nothing, either as an id or as a value, simply contributes no keys, and the others are still returned.

Here is an example. Record 001A links ABC-9 and ABC-10, and record 001B links ABC-10 and ABC-3. Under the present lines, `salesforceIssues("001A", "001B")` fails `validate` because one argument is expected, and `getValues` would return an empty list. Under the new lines, both records are resolved, ABC-10 is collected once, and after sorting the result is ABC-3, ABC-9, ABC-10. ABC-3 and ABC-9 are both five characters and compare alphabetically, and ABC-10 is six characters. A second example: if 001A's link rows list ABC-9 twice, `salesforceIssues("001A")` today produces two ABC-9 literals, and afterwards it produces one.

Tests should pin down several things. Validation should accept zero, one and several non-blank arguments and flag each blank position. The union across records should be correct. A key shared between records, or repeated within one record, should appear once and be checked against `IssueManager` once. The value fallback should apply per argument, so an id and a stored value can be mixed in one call. Missing issue keys should be filtered out. The single-record public method should return keys in link order without duplicates.

@@ -16,6 +16,7 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.quatatia.salesforce.ao.IssueSalesforce;
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,8 +48,6 @@
     private IssueSalesforceService issueSalesforceService;
     private SalesforceEntityService salesforceEntityService;
     private IssueManager issueManager;
-
-    private static final int JQL_FUNCTION_ENTITY_ID_INDEX = 0;
 
     public static final String JQL_FUNCTION_NAME = "salesforceIssues";
 
@@ -60,13 +61,20 @@
     public MessageSet validate(final ApplicationUser searcher, @Nonnull final FunctionOperand operand, @Nonnull final TerminalClause terminalClause) {
         List<String> args = operand.getArgs();
         
-        // With any argument present the count must be exactly one, so two or more arguments fail
-        // validation; with none, zero is expected.
-        if (args.size() > 0) {
-        	return validateNumberOfArgs(operand, 1);
-        } else {
+        // No argument means every linked issue; otherwise any number of arguments is accepted,
+        // each naming one Salesforce record by id or stored value.
+        if (args.isEmpty()) {
         	return validateNumberOfArgs(operand, 0);
         }
+        
+        MessageSet messageSet = new MessageSetImpl();
+        for (int i = 0; i < args.size(); i++) {
+        	String arg = args.get(i);
+        	if (arg == null || arg.trim().isEmpty()) {
+        		messageSet.addErrorMessage("Function '" + JQL_FUNCTION_NAME + "' expects a Salesforce id or value as argument " + (i + 1) + " but it is blank.");
+        	}
+        }
+        return messageSet;
     }
 
     @Nonnull
@@ -75,17 +83,11 @@
         List<QueryLiteral> result = new ArrayList<QueryLiteral>();
         List<String> arguments = operand.getArgs();
         
-        // Matches validate's limit of one argument: an over-long argument list yields no issues
-        // instead of an error.
-        if (arguments.size() > 1) {
-        	return Collections.emptyList();
-        }
-        
         List<String> issueKeys;
 
+        // With arguments, the result is the union of the issues linked to every named record.
         if (arguments.size() > 0) {
-        	String entityId = arguments.get(JQL_FUNCTION_ENTITY_ID_INDEX);
-        	issueKeys = getIssueKeysFromAOs(entityId);
+        	issueKeys = getIssueKeysFromAOs(arguments);
         } else {
         	issueKeys = getIssueKeysFromAOs();
         }
@@ -123,39 +125,69 @@
     }
 
     /**
-     * The argument may be a Salesforce id or a stored entity value; the returned list can contain
-     * duplicates if the link data repeats a key.
+     * The argument may be a Salesforce id or a stored entity value; each issue key appears at most
+     * once in the returned list, in the order the link data first gives it.
      */
     public List<String> getIssueKeysFromAOs(String entityIdOrValue) {
+    	return getIssueKeysFromAOs(Collections.singletonList(entityIdOrValue));
+    }
+    
+    /**
+     * Each argument may be a Salesforce id or a stored entity value. The result is the union of the
+     * existing issues linked to every matching record, each issue key appearing at most once.
+     * Blank arguments are skipped.
+     */
+    public List<String> getIssueKeysFromAOs(List<String> entityIdsOrValues) {
+    	// Collected as an ordered set first, so a key linked to several records, or linked twice to
+    	// the same record, is returned once and checked against IssueManager once.
+    	Set<String> candidateKeys = new LinkedHashSet<String>();
+    	
+    	for (String entityIdOrValue : entityIdsOrValues) {
+    		if (entityIdOrValue == null || entityIdOrValue.trim().isEmpty()) {
+    			continue;
+    		}
+    		Collection<IssueSalesforce> data = findRelatedIssueSalesforce(entityIdOrValue);
+    		if (data != null) {
+    			for (IssueSalesforce issueSF : data) {
+    				candidateKeys.add(issueSF.getIssueKey());
+    			}
+    		}
+    	}
+    	
     	List<String> issueKeys = new ArrayList<String>();
-    	
+    	for (String issueKey : candidateKeys) {
+    		try {
+    			// Links to deleted or moved issue keys are dropped; a lookup failure is
+    			// rethrown unchecked, aborting the whole query.
+    			if (issueManager.isExistingIssueKey(issueKey)) {
+    				issueKeys.add(issueKey);
+    			}
+			} catch (GenericEntityException e) {
+				throw new RuntimeException("Could not check issue key " + issueKey, e);
+			}
+    	}
+    	
+    	return issueKeys;
+    }
+    
+    /**
+     * Links for one Salesforce record, looked up first by Salesforce id and then, if that finds
+     * nothing, by stored entity value. May return null or an empty collection.
+     */
+    private Collection<IssueSalesforce> findRelatedIssueSalesforce(String entityIdOrValue) {
     	Collection<IssueSalesforce> data = issueSalesforceService.getRelatedIssueSalesforce(entityIdOrValue);
     	
     	// Maybe they gave a Value and not the Salesforce Id.
     	if (data == null || data.isEmpty()) {
     		// Only reached when the argument matched no links as an id; a value that matches no
-    		// entity leaves data empty or null, giving an empty list.
+    		// entity leaves data empty or null, contributing no keys.
     		SalesforceEntity entity = salesforceEntityService.findByValue(entityIdOrValue);
     		if (entity != null) {
     			data = issueSalesforceService.getRelatedIssueSalesforce(entity.getSalesforceId());
     		}
     	}
     	
-    	if (data != null) {
-    		for (IssueSalesforce issueSF : data) {
-    			try {
-    				// Links to deleted or moved issue keys are dropped; a lookup failure is
-    				// rethrown unchecked, aborting the whole query.
-    				if (issueManager.isExistingIssueKey(issueSF.getIssueKey())) {
-    					issueKeys.add(issueSF.getIssueKey());
-    				}
-				} catch (GenericEntityException e) {
-					throw new RuntimeException("Could not check issue key " + issueSF.getIssueKey(), e);
-				}
-    		}
-    	}
-    	
-    	return issueKeys;
+    	return data;
     }
     
     public List<String> getIssueKeysFromAOs() {
